The account selector cannot always turn an account's name back into the account. Parsing a name only recognises accounts in the spinner's list, so the name of a selected allocation, or of any other selected account outside that list, parses to nothing. Applying an order or alert that carries the name of the selected account can likewise clear the selection. Names of listed accounts, of allocations and of the account selected now should all resolve, whether parsed or applied, with listed accounts first and allocations next. A name that matches none of these should still resolve to nothing.

There are two ways a name becomes an account here, and they disagree. parseValue walks the listed accounts and returns the first whose accountName equals the text exactly, otherwise null. applyValue calls parseValue and, on null, goes on to AllocationDataHolder.search by NAME. The knowledge that an account may be an allocation therefore lives only in applyValue, and anything else that parses a name misses it.

That matters because the selection is not limited to the list. applyValue hands an Account straight to selectAccount without checking it against anything, and it also selects allocations found by name. OrderFormPanel builds its selector with a new, empty ArrayList and then calls selectAccount with an account of its own. Unless the list is filled later, which I still have to check, no name would match the list there. The text shown for a selection is presumably the account name, so the text of a valid selection can parse to null.

Take a list holding only an account named "A1", with an allocation named "Growth" selected. Today parseValue("A1") returns the listed account, while parseValue("Growth") returns null, even though applyValue with that same name would find the allocation. Once parseValue performs the allocation lookup itself, "Growth" gives the allocation, and "A1" still gives the listed account because the loop runs first.

Moving the allocation search is not quite enough. Suppose the selected account is named "B7" and is neither listed nor an allocation. An order carrying the name "B7" goes through both lookups today, gets null, and selectAccount(null) replaces a selection that was already right. So the selector should remember the account last given to selectAccount and compare the name with it as a last resort. With that, "B7" resolves to the selected account and applying the order keeps it. A name such as "C9" that matches nothing still yields null, and applyValue still passes that null on. I don't want to keep the old account in that case, because showing a different account than the order names would mislead on an order form.

The order of lookups is deliberate. Listed accounts first and allocations second is what applyValue does now, so every name that resolves there today resolves to the same object. Checking the current selection last means it only fills in where the answer was null. Putting it first would be cheaper, but it could return the selected object in place of a listed account or an allocation with the same name. Adding a second allocation search for parsing alone would leave two copies of the rule to drift apart, so applyValue should simply rely on parseValue.

Remembering the account needs a field of its own, written in selectAccount, which setValue also comes back to. I set it before super.setValue, so that if the superclass formats or parses during that call it already finds the new account. The field must have no initializer: if the superclass constructor happens to set a value, an explicit null would run afterwards and erase it. Selecting null also resets the field, so an earlier account cannot come back through its name.

One input needs care. parseValue(null) normally falls through the loop and returns null today, and the allocation search has probably never been given a null name, since applyValue only reaches it with a non-null value. The further lookup therefore returns null at once for a null name. I should also check that no caller of parseValue relies on null to mean "not in the spinner's list", because for allocations and the selected account that answer now changes by design.

A test should pin down four results: a listed name returns the listed account even when an allocation shares it, an allocation name parses to the allocation, the name of a selected account found in neither place parses to that same object and survives applyValue, and an unknown name parses to null. Selecting null and then parsing the previous unlisted name should give null as well. The comments describing the matching order need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick the order's account in a spinner parameter, paired with an
  * AccountChoicerBinder whose view mirrors the selection. create configures and attaches the
  * chooser and then builds the selector with a no-op value listener. applyValue takes the account
- * from order fields or an alert. A name is matched first against the listed accounts and then
- * against allocations. Every selection goes through selectAccount, so the spinner value and the
- * chooser view stay in step.
+ * from order fields or an alert. parseValue matches a name first against the listed accounts, then
+ * against allocations and last against the account selected now, so the name of any selected
+ * account parses back to an account. Every selection goes through selectAccount, so the spinner
+ * value and the chooser view stay in step.
  */
 package atws.shared.activity.orders;
 
@@ -32,6 +33,10 @@
 public class AccountSelector extends SpinnerOrderParam {
 
     public final AccountChoicerBinder chooser;
+
+    // The account last passed to selectAccount, or null. Left without an initializer on purpose:
+    // it would run after the superclass constructor and wipe a selection made from there.
+    private Account currentAccount;
 
     public AccountSelector(Activity activity, ArrayList values, View parent, int layoutId, int textViewId, OrderFieldBase.ValueListener listener, AccountChoicerBinder chooser) {
         super(activity, values, parent, layoutId, textViewId, listener);
@@ -65,14 +70,8 @@
         if (newValue instanceof Account) {
             selectAccount((Account) newValue);
         } else if (newValue != null) {
-            String newAccId = newValue.toString();
-            Account account = parseValue(newAccId);
-            if (account == null) {
-                // not one of the listed accounts: look it up as an allocation by name
-                account = AllocationDataHolder.search(newAccId, AllocationDetailsHolder.SearchBy.NAME);
-            }
-            // May pass null when neither the listed accounts nor the allocations contain the name.
-            selectAccount(account);
+            // May pass null when parseValue knows no account by that name.
+            selectAccount(parseValue(newValue.toString()));
         }
     }
 
@@ -92,11 +91,28 @@
     @Override
     public Account parseValue(String value) {
         // The mediator's result is cast to a list of accounts. The first account whose name equals
-        // the value exactly is returned, or null if none matches.
+        // the value exactly is returned. A name outside that list is looked up further, and the
+        // result is null only if that finds nothing either.
         for (Account account : (List<Account>) getCostsDownloadMediator()) {
             if (account.accountName().equals(value)) {
                 return account;
             }
+        }
+        return findUnlistedAccount(value);
+    }
+
+    private Account findUnlistedAccount(String name) {
+        if (name == null) {
+            return null;
+        }
+        Account allocation = AllocationDataHolder.search(name, AllocationDetailsHolder.SearchBy.NAME);
+        if (allocation != null) {
+            return allocation;
+        }
+        // selectAccount takes any account, so the selected one may be neither listed nor an
+        // allocation. Its name must still lead back to it.
+        if (currentAccount != null && name.equals(currentAccount.accountName())) {
+            return currentAccount;
         }
         return null;
     }
@@ -106,6 +122,8 @@
     }
 
     public void selectAccount(Account account) {
+        // Recorded first, so that the new name can already be parsed during super.setValue.
+        currentAccount = account;
         // Calls super.setValue because this class's setValue comes back to selectAccount, and
         // calling it here would recurse.
         super.setValue(account);
